The general constructor of SwitchableContentLambda accepts any kind and any three objects, and nothing is checked until the lambda is invoked during composition. A wrong operand type then fails as a bare ClassCastException deep in a composable call. A kind outside 0 to 4 is silently treated as the form section, so a typo in the kind renders the wrong content or crashes much later. Construction should reject unknown kinds and operands whose types do not match the kind, with a message naming the kind and the offending operand.

The class packs five composable calls into one invocable and picks one by kind when invoked. The two typed constructors fix both the kind and the operand types through their signatures: the SectionStyle one sets kind 2 with a SectionStyle, a Callback and a String, and the FormState one sets kind 4 with a FormState and two Function1 values. The general constructor takes an int kind and three plain Objects and stores them as they are. The header comment already says the objects must match the kind, but nothing enforces it.

The failure shows up in two ways. The first is a type mismatch. If someone builds kind 1 with an Integer as target, construction succeeds, and only when the composer invokes the lambda does the cast to String in case 1 throw a ClassCastException. That happens inside recomposition, far from the line that built the object, and the message names only the two classes, not which operand or kind was wrong.

The second is worse. The switch in invoke sends every kind other than 0 to 3 to the default branch, which is the form section. A lambda built with kind 5, or minus 1, whose operands happen to be a FormState and two Function1 values, quietly renders a form section as if it were kind 4. If the operands are anything else, the Function1 or FormState casts throw. The comment on the default branch says so plainly, so this is known behaviour, but nothing deliberately relies on it. Kind 4 is the only value the typed constructor produces, and the field documentation lists five layouts and no sixth.

The fix belongs at construction, where the mistake is made. I want the general constructor to check the kind and each operand before storing them, and to throw IllegalArgumentException with a message that names the kind, the operand (target, data or callback), the expected type and the actual type. In invoke, kind 4 gets its own case label, and the default branch throws IllegalStateException instead of falling into the form section. After the constructor check that default should be unreachable, but an explicit failure is better than a silent wrong render if a new constructor ever forgets the check.

I considered leaving invoke alone and only validating in the constructor. That would keep the default catch-all, but the code would still read as if any kind means form section, and the header comment would stay misleading. Making case 4 explicit costs one label and makes the switch agree with the documented table.

I also considered checking only the kind range and leaving the types to the casts. The casts already fail for wrong types, though late and vaguely. Since the point is to fail early with a useful message, the type table has to be checked too. It is small: three types for each of five kinds, and it mirrors the field comment exactly. Every type in it is already imported or lives in the same package (SectionStyle and PaymentItem are referenced without imports, so they are probably package-local). No new imports are needed.

Null is the main edge case. Today a null in any operand passes through the cast untouched. The comment in case 3 even notes that boxed Integers can reach CardFields.fields as null, so null is a value callers may legitimately pass. The check must accept null for every operand and only reject a non-null value of the wrong type. Class.isInstance returns false for null, so the helper tests value != null before calling it. That keeps every call that works today working.

The unused first parameter, changedA, stays in the signature, so callers of the general constructor keep compiling. The flag parameter needs no check because it is a primitive boolean. The two typed constructors stay unchanged. Their signatures already guarantee the types, and running the check on them would only test what the compiler already proves.

Two examples make the difference concrete. Take new SwitchableContentLambda(0, 5, someFormState, f1, f2, true). Today it constructs, and on invoke it takes the default branch and calls FormSection.formSection. With the change, the constructor throws IllegalArgumentException("Unknown content kind 5"). Now take new SwitchableContentLambda(0, 1, Integer.valueOf(7), item, cb, false). Today it constructs, and on invoke it throws ClassCastException at the String cast. With the change, the constructor throws IllegalArgumentException saying kind 1 expects target of type java.lang.String but got java.lang.Integer. A valid call such as kind 3 with two Integers and a Modifier, or kind 3 with a null first Integer, behaves as before.

Callers will notice the change. Out-of-range kinds that used to render the form section now fail at construction, and mismatched operands fail at construction rather than at invoke, with a different exception type. That is the intended outcome, and the task states it. The order of the branches, the changed-flag values (including the 3073 seed in kind 0) and the return of Unit.INSTANCE stay as they are.

The comments have to follow. The header currently says the general constructor accepts any kind and that 4 and every other value reach the form section. The field documentation says any other kind is FormState, Function1 and Function1. Both become false and need rewording, and the comment above the default branch changes to describe the new failure.

A test should pin down four things. Each of the five kinds constructs and invokes with correctly typed operands. Null operands are still accepted. Kinds 5 and minus 1 throw IllegalArgumentException from the general constructor. A wrong type in each of target, data and callback throws with a message naming that operand. A test of the default branch in invoke is hard to reach without reflection, so I would leave it untested and rely on the constructor tests.

@@ -2,9 +2,9 @@
  * One invocable holding five possible composable calls, chosen by kind when invoked with a
  * composer. flag is passed in every case, while target, data and callback are untyped and change
  * meaning with kind, so each branch casts them back. The SectionStyle constructor sets kind 2, the
- * FormState constructor sets kind 4, and the general constructor accepts any kind, which must
- * match the object types it is given. Kinds 0 through 3 each have their own branch, while 4 and
- * every other value reach the form section.
+ * FormState constructor sets kind 4, and the general constructor accepts only kinds 0 through 4
+ * and rejects any non-null object whose type does not match its kind. Kinds 0 through 4 each have
+ * their own branch, with kind 4 reaching the form section.
  */
 package app.paymentsheet.ui2;
 
@@ -26,7 +26,7 @@
    /**
     * Types of target, data and callback by kind: 0 is ContentState, LayoutState and ColorState; 1
     * is String, PaymentItem and Callback; 2 is SectionStyle, Callback and String; 3 is Integer,
-    * Integer and Modifier; any other kind is FormState, Function1 and Function1.
+    * Integer and Modifier; 4 is FormState, Function1 and Function1. No other kind is accepted.
     */
    public final int kind;
    public final boolean flag;
@@ -51,6 +51,7 @@
    }
 
    public SwitchableContentLambda(int changedA, int kind, Object target, Object data, Object callback, boolean flag) {
+      checkOperands(kind, target, data, callback);
       this.kind = kind;
       this.target = target;
       this.data = data;
@@ -101,18 +102,60 @@
          CardFields.fields((Integer)target, (Integer)data, z, modifier, composer, changedA);
          break;
       }
-      // Also reached by any kind above 4 or below 0; a target that is not a FormState then throws
-      // on the cast.
-      default: {
+      case 4: {
          Composer composer = (Composer)value0;
          ((Integer)value1).getClass();
          int changedA = ComposeChangedFlags.updateChangedFlags(1);
          Function1 data = (Function1)this.data;
          Function1 callback = (Function1)this.callback;
          FormSection.formSection((FormState)target, flag, data, callback, composer, changedA);
+         break;
       }
+      // The constructors only allow kinds 0 through 4, so this is never reached in practice.
+      default:
+         throw new IllegalStateException("Unknown content kind " + kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void checkOperands(int kind, Object target, Object data, Object callback) {
+      switch(kind) {
+      case 0:
+         checkOperand(kind, "target", target, ContentState.class);
+         checkOperand(kind, "data", data, LayoutState.class);
+         checkOperand(kind, "callback", callback, ColorState.class);
+         break;
+      case 1:
+         checkOperand(kind, "target", target, String.class);
+         checkOperand(kind, "data", data, PaymentItem.class);
+         checkOperand(kind, "callback", callback, Callback.class);
+         break;
+      case 2:
+         checkOperand(kind, "target", target, SectionStyle.class);
+         checkOperand(kind, "data", data, Callback.class);
+         checkOperand(kind, "callback", callback, String.class);
+         break;
+      case 3:
+         checkOperand(kind, "target", target, Integer.class);
+         checkOperand(kind, "data", data, Integer.class);
+         checkOperand(kind, "callback", callback, Modifier.class);
+         break;
+      case 4:
+         checkOperand(kind, "target", target, FormState.class);
+         checkOperand(kind, "data", data, Function1.class);
+         checkOperand(kind, "callback", callback, Function1.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown content kind " + kind);
+      }
+   }
+
+   // Null stays allowed for every operand, as the casts in invoke let it through.
+   private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
